The list helpers in the shared test base only cope with the simplest case. The row finder only looks at order numbers, and the list finder only works on a whole activity, so a test that needs a list inside a pager page has to dig for it by hand and then just sleep. A row that is not laid out yet ends in a bare NullPointerException, as does a list whose adapter is still unset, and a timed-out wait does not say how many rows arrived. These helpers should also serve lists on pager pages, find rows by any column, read a whole column and wait after paging, failing with messages that say what went wrong.

The base class gives every screen test a small vocabulary for lists: list waits for the activity's R.id.recycler_view to hold a number of rows, cell scrolls to a row and picks a view out of it, at reads that view's text, row scans for the row showing an order number, and loadMore scrolls to the end and reports an idle scroll state. Each of them assumes the happy path, and together they only cover lists that hang directly off an activity.

The first gap is where a list can live. list takes an Activity and calls findViewById on it, so a list inside a fragment of a ViewPager cannot go through it. The goods test shows the result: it reaches into page(tabs, 2).getView(), finds the RecyclerView itself and then calls settle, which waits a fixed time rather than for the rows it expects. I want list to accept any root view, and a second form that takes the pager and a page index, shows that page and waits until its fragment has a view before looking for the list in it.

The second gap is the waiting itself. The predicate in list is list.getAdapter().getItemCount() == rows. If the screen sets its adapter only once the first reply arrives, the very first check dereferences null and the test dies with a NullPointerException from inside a lambda, not with a timeout. I want a row count that reads as 0 while there is no adapter, and every wait on rows to go through it.

The third gap is the failure text. waitUntil only knows the words it was handed, so a list that settles at 7 rows when 10 were expected fails with "timed out waiting for 10 rows" and nothing more. The person reading that has to rerun the test to learn whether the list was empty, short, or over-full. I want the message to carry the count actually reached.

For that I split waitUntil into the loop and the failure. The loop moves into a private poll that runs the same hundred steps of idle, check and a 50 millisecond sleep, and returns whether the condition came true; waitUntil keeps its signature and its message and simply fails when poll returns false. Helpers that know more than a fixed string can then call poll and fail with a message built after the wait. I prefer this to a waitUntil overload taking a Supplier of the message, because that would put two waitUntil methods with lambda-shaped parameters side by side and make every call site think about overload resolution.

A new filled helper takes a RecyclerView, asserts that it is there at all ("no list on the screen" instead of an NPE when the id is missing), polls until the row count equals the wanted number, and otherwise fails with "timed out waiting for 10 rows; the list holds 7". list(Activity, rows) becomes a thin call of filled on the same findViewById result, so its behaviour on success is unchanged; the differences are that a missing adapter now counts as zero rows and that a timeout names the count. The row count helper is a small protected method of its own, since tests that currently keep their own counting helper can use it too.

The fourth gap is cell. It scrolls, idles once and calls findViewHolderForAdapterPosition(row).itemView. When a reply is still rebinding the list, or the row has not arrived yet, the holder is null and the test fails with a NullPointerException on itemView that says nothing about which row was missing. The row scanner already knows this hazard and restarts its scan up to ten times. I pull the scroll, idle and lookup into a private holder method that returns null while the row is not laid out, and have cell poll it until a holder appears, failing with "row 3 not laid out; the list holds 2" if it never does. A view id that the row does not contain now fails with an assertion naming the id and the row, rather than handing null on to text.

For an example: after list(records, 10) returns, a call cell(rv, 0, R.id.iv_choose) finds the holder on the first poll and gives the same view as before, after one extra idle. A call for row 10 while the list still holds 10 rows used to crash on a null holder at once; now it keeps polling, so if the next page arrives within the bounded wait the row is found, and otherwise the failure says the list holds 10.

row gets the same holder method and a generalisation. The existing row(rv, num) keeps its meaning and delegates to a new row(rv, id, value) that compares the text of any view id. Its loop keeps the restart rule exactly, up to ten restarts when a holder is missing, but bounds the loop by the null-safe row count, and when a holder is still null after the restarts are spent it fails with an assertion naming the row and the count instead of throwing on holder.itemView. A scan that finds nothing still returns null, while the home orders test relies on the row being found when it checks a row's button.

Reading a whole column is the other repeated pattern: the order test loops over its own count and calls at for every row. A column helper returns the texts of one view id for every row as a List, going through at, so each row is scrolled into view and waited for. That needs java.util.ArrayList and java.util.List imported.

Paging has the same fixed-wait problem. loadMore only triggers the next page, and tests must then wait for the list to grow on their own. An overload loadMore(rv, rows) calls the existing loadMore and then filled, returning the list once it holds the expected total, with the same informative timeout. The single-argument loadMore stays exactly as it is, since the jobs test calls it and then inspects the rows itself.

Edge cases: the pager form of list casts to ViewPager just as page does, calls setCurrentItem and idles so the fragment is created and attached, then waits under the message "page i" for getView to be non-null before searching it; a list(View, rows) call with a null root fails with "no view to look for a list in" rather than an NPE. The overloads do not clash: Activity and View are unrelated types, and the pager form has three parameters. Expecting 0 rows on a list without adapter now succeeds immediately, which is the honest reading of an empty screen.

Nothing that callers do today changes its result on success: list, cell, at and row(rv, num) return the same views and texts, waitUntil keeps its bounds and message, and only failures become assertions with clearer words. What a test should pin down is that a list on a pager page is found and waited for, that a column matches the row-by-row reads, that a short list reports its count on timeout, and that loadMore with a count returns only once the next page has arrived.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopBackend;
@@ -87,16 +89,21 @@
 
     /** Waits, in bounded steps, for a result that arrives from the backend on the main looper. */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        if (!poll(done)) fail("timed out waiting for " + what);
+    }
+
+    /** Checks for a result in the bounded steps of waitUntil; false when it does not come in time. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Gives a stray request time to come back. */
@@ -118,34 +125,83 @@
 
     /** The list of the screen, once it holds the given number of rows. */
     protected static RecyclerView list(Activity a, int rows) {
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        return filled(a.findViewById(R.id.recycler_view), rows);
+    }
+
+    /** The list inside the given view, such as the root of a page of a pager, once it holds the given number of rows. */
+    protected static RecyclerView list(View root, int rows) {
+        assertNotNull("no view to look for a list in", root);
+        return filled(root.findViewById(R.id.recycler_view), rows);
+    }
+
+    /** The list on page i of a pager, the page shown first, once it holds the given number of rows. */
+    protected static RecyclerView list(View pager, int i, int rows) {
+        ((ViewPager) pager).setCurrentItem(i);
+        idle();
+        Fragment f = page(pager, i);
+        waitUntil("page " + i, () -> f.getView() != null);
+        return list(f.getView(), rows);
+    }
+
+    /** The given list, once it holds the given number of rows; a list still without adapter holds none. */
+    protected static RecyclerView filled(RecyclerView list, int rows) {
+        assertNotNull("no list on the screen", list);
+        if (!poll(() -> rowCount(list) == rows)) {
+            fail("timed out waiting for " + rows + " rows; the list holds " + rowCount(list));
+        }
         return list;
     }
 
-    /** The view with the given id in the given row, the row scrolled into view first. */
+    /** The number of rows the list holds now, 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view with the given id in the given row, the row scrolled into view first and waited for until laid out. */
     protected static View cell(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        if (!poll(() -> (found[0] = holder(list, row)) != null)) {
+            fail("row " + row + " not laid out; the list holds " + rowCount(list));
+        }
+        View v = found[0].itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + row, v);
+        return v;
+    }
+
+    /** The holder of the given row, the row scrolled into view first; null while it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         list.scrollToPosition(row);
         idle();
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     protected static String at(RecyclerView list, int row, int id) {
         return text(cell(list, row, id));
     }
 
+    /** The texts of the views with the given id, row by row through the whole list. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(at(list, i, id));
+        return out;
+    }
+
     /** The row showing the given order number, scrolling through the list; null when none does. */
     protected static View row(RecyclerView rv, String num) {
-        for (int i = 0, restarts = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return row(rv, R.id.tv_order_number, num);
+    }
+
+    /** The row whose view with the given id shows the given text, scrolling through the list; null when none does. */
+    protected static View row(RecyclerView rv, int id, String value) {
+        for (int i = 0, restarts = 0; i < rowCount(rv); i++) {
+            RecyclerView.ViewHolder holder = holder(rv, i);
             if (holder == null && restarts++ < 10) { // a reply changed the list during the scan
                 i = -1;
                 continue;
             }
+            assertNotNull("row " + i + " not laid out; the list holds " + rowCount(rv), holder);
             View v = holder.itemView;
-            if (text(v.findViewById(R.id.tv_order_number)).equals(num)) return v;
+            if (text(v.findViewById(id)).equals(value)) return v;
         }
         return null;
     }
@@ -155,6 +211,12 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Asks for the next page as loadMore does, then waits until the list holds the given number of rows. */
+    protected static RecyclerView loadMore(RecyclerView rv, int rows) {
+        loadMore(rv);
+        return filled(rv, rows);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
